The audio stream dialog offers notifications and alarms as two plain text options, and nothing in it shows which one is in use. Someone who opens it to check the setting has to remember it or choose again. Let the code that opens the dialog say which option is current, and make that option stand out, both visually and to screen readers. The mark must still be there after the dialog is recreated, for example on rotation. Opening the dialog without a current option must keep working and look as it does today.

The dialog inflates its layout, finds two TextViews and gives each a click handler with an index: 0 for notifications and 1 for alarms. That is all either option receives at this point. The only later styling is the tag drawable on the alarms option when showProTag is true, and that says nothing about the current choice. A user who opens the dialog therefore sees two equal lines of text.

The fragment also has no way to learn the current choice. Its companion object holds only DEFAULT_VALUE, and the settings code creates it with the plain constructor AudioStreamDialogFragment(). So the need has two halves: a way to hand the current option in, and a way to show it on the matching TextView.

For the first half, I could read the stored setting from shared preferences inside the dialog. I would then have to guess the key and format under which the stream is saved, and the dialog would depend on a storage detail that probably belongs to the settings code. I prefer to let the opener pass the index. A newInstance function in the companion object can put it into the fragment arguments, which the platform saves and restores when it recreates a fragment. A constructor parameter or a plain property would be lost on rotation, and a constructor parameter without a default would also break the existing call.

The plain constructor has to stay valid, because the settings code uses it today. With no arguments, selectedOption() returns NO_SELECTION, which is -1 and equals neither option index. Nothing is marked, so the dialog looks as it does now. This also means the settings screen shows no mark until its call moves to newInstance, which is a separate step in another file.

For the second half, the marked option gets bold text in the accent colour, and isSelected is set to true. The bold style matters because colour alone is a weak signal, and because the tag on the alarms option is already tinted with the same accent colour. The isSelected flag is what lets a screen reader announce the option as selected. I set these only on the matching view, so the other option keeps every property it got from the layout. A radio button list would be the more conventional look, but it would mean replacing the layout and the click handling, which is far more than this need justifies.

The accent colour is already read in this method, with obtainStyledAttributes and a recycle call, for the tag tint. Rather than copy that, I move it into a small accentColor helper on Context that both places call. The fallback has to be a parameter, though. The tint falls back to Color.TRANSPARENT, and if text used the same fallback, the current option would become invisible under a theme without colorAccent. The tag therefore keeps passing Color.TRANSPARENT, while the text passes its own currentTextColor and in that case simply turns bold.

Take newInstance(1) as an example. Today that function does not exist, and the only way to open the dialog gives two unmarked lines. With the change, selectedOption() returns 1. The comparison for notifications, 0 against 1, is false and leaves that view alone. The comparison for alarms, 1 against 1, is true, so that text becomes bold, accent coloured and selected. With AudioStreamDialogFragment() the value is -1, both comparisons are false, and the result is the same as today.

One trap for callers is that the argument is the option index and not a platform stream constant. AudioManager.STREAM_ALARM is 4, so passing it would match neither option and silently mark nothing. To make the right call easy, I name the two indices OPTION_NOTIFICATIONS and OPTION_ALARMS, and use them for the click handlers as well, so the mark and the click cannot drift apart. Their values stay 0 and 1, because the click listener receives them. DEFAULT_VALUE stays as it is, since ButtonClickListener and DismissOrCancelListener refer to it. I do not throw on an unknown index, because an unmarked dialog is still fully usable.

The mark and the tag can land on the same option when alarms is current and showProTag is true. They do not interfere: the tag is a start drawable with its own colour filter, while the mark touches only the typeface, the text colour and the selected flag. The tint code still reads its colour from the theme of tv.context with the same fallback, so the tag looks the same as before.

A test should open the dialog with each of the two indices and check that exactly one TextView has isSelected true, and that it is the right one. It should also cover the plain constructor, where neither is selected, and recreate the fragment after newInstance(OPTION_ALARMS) to confirm that alarms is still marked. A theme without colorAccent is worth one more case, checking that the text colour of the marked option does not become transparent.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.edit
@@ -27,6 +29,7 @@
 This represents the "Audio stream" dialog that provides...
 
 - Select audio stream (alarm or notification)
+- See which audio stream is in use, when opened through [newInstance]
  */
 class AudioStreamDialogFragment : BaseDialogFragment() {
     override fun onCreateDialog2(): Dialog = DialogBuilder(requireContext(), 0).run {
@@ -35,14 +38,14 @@
 
         val inflater = LayoutInflater.from(params.context)
         val layout = inflater.inflate(R.layout.dialog_audio_stream, null)
-        layout.findViewById<TextView>(R.id.dialog_audio_stream_notifications)
-            .onClick(
-                listener,
-                0
-            )
+        layout.findViewById<TextView>(R.id.dialog_audio_stream_notifications).apply {
+            onClick(listener, OPTION_NOTIFICATIONS)
+            markIfSelected(OPTION_NOTIFICATIONS)
+        }
         // Kept in tv because the pro tag below is drawn on this option.
         val tv = layout.findViewById<TextView>(R.id.dialog_audio_stream_alarms).apply {
-            onClick(listener, 1)
+            onClick(listener, OPTION_ALARMS)
+            markIfSelected(OPTION_ALARMS)
         }
         // The alarms option gets a pro tag unless a purchase or subscription is stored
         var showProTag = false
@@ -88,12 +91,7 @@
             showProTag = !premium
         }
         if (showProTag) {
-            val ctx = tv.context
-            // Reads colorAccent from the text view's theme and falls back to transparent; the
-            // TypedArray has to be recycled once read.
-            val tas = ctx.obtainStyledAttributes(IntArray(1) { R.attr.colorAccent })
-            val stylecolor = tas.getColor(0, Color.TRANSPARENT)
-            tas.recycle()
+            val stylecolor = tv.context.accentColor(Color.TRANSPARENT)
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_pro_tag_48px24px,
                 0,
@@ -119,7 +117,47 @@
     private fun TextView.onClick(listener: DialogListener, option: Int) =
         setOnClickListener(ButtonClickListener(androidx.lifecycle.ViewModelProvider(requireActivity())[ReminderViewModel::class.java], this@AudioStreamDialogFragment, option))
 
+    /**
+     * Makes this option stand out if it is the one passed to [newInstance]. The selected state
+     * lets screen readers announce it too.
+     */
+    private fun TextView.markIfSelected(option: Int) {
+        if (option != selectedOption()) return
+        isSelected = true
+        setTypeface(typeface, Typeface.BOLD)
+        // Falls back to the current colour so that the text never turns invisible.
+        setTextColor(context.accentColor(currentTextColor))
+    }
+
+    private fun selectedOption(): Int =
+        arguments?.getInt(ARG_SELECTED_OPTION, NO_SELECTION) ?: NO_SELECTION
+
+    /** Reads colorAccent from the theme of this context, or returns [fallback] without one. */
+    private fun Context.accentColor(fallback: Int): Int {
+        // The TypedArray has to be recycled once read.
+        val tas = obtainStyledAttributes(IntArray(1) { R.attr.colorAccent })
+        val color = tas.getColor(0, fallback)
+        tas.recycle()
+        return color
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Option indices, as passed to the click listener and to newInstance.
+        const val OPTION_NOTIFICATIONS = 0
+        const val OPTION_ALARMS = 1
+
+        private const val ARG_SELECTED_OPTION = "selected_option"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates the dialog with [selectedOption] marked as the one in use. It is an option
+         * index, not an AudioManager stream type; any other value marks nothing.
+         */
+        fun newInstance(selectedOption: Int): AudioStreamDialogFragment =
+            AudioStreamDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_OPTION, selectedOption) }
+            }
     }
 }
